Binding a homework row does more work than it needs to. Each time a row is bound, the avatar, name, state, paper, course, section and submit time views are all searched for by id again, even when the row is only being recycled and its views have not changed. The holder offers no help, and the lookups bury what the binding actually shows, most of all in the correction state, where the same steps are written twice. Make each row find its views once and have binding only fill them in. What every row displays must stay the same.

The holder in this adapter is empty: it passes the row view to its superclass and declares nothing of its own. Every bind therefore starts from itemView and calls findViewById for each field it wants to fill. One bind makes seven lookups: the avatar, the student name, the correction state, the paper name, the course package name, the sub class name and the submit time. The file header even describes this as how the adapter works.

That wastes what a RecyclerView holder is for. A recycled row keeps the same view tree, so the answer to each lookup cannot differ between the first bind and the twentieth. Take ten holders that serve fifty binds during a scroll. The present lines perform 350 lookups. If each holder finds its seven views when it is constructed, the total is 70, and it stays at 70 however far the user scrolls. I don't claim a visible stutter from this; each lookup in a small row is cheap. But it is repeated work on the path that runs while the list moves, and it makes that path harder to read.

The natural home for the references is the holder itself. I give it one property per view, initialised from itemView, with the names following the layout ids so the mapping stays obvious. The types match the ones the binding already asks for: CircleImageViewForRecycleView for the avatar and TextView for the other six. Glide's into then receives the same static type as before, so it resolves to the same overload.

I considered keeping the lookups in the binding and merely storing each result on first use, for instance in lazily initialised properties. That would buy nothing, because every bind touches all seven views; the first bind would resolve everything anyway, with extra machinery around it. View binding or synthetic accessors would be another route, but both depend on build configuration that I would have to check, and plain properties need no new import at all.

The correction state deserves slightly more than a swapped receiver. Today both branches look up tv_state, set its text and set its colour through mContext.resources, differing only in the label and the colour resource. I move those two steps into a small function on the holder that takes the label and the colour id. The branches then say only what differs. The state view can be private to the holder, which means nothing outside it can set the text and forget the colour.

That last point matters for recycling. A comment in the present code explains that both branches set text and colour so that a reused row never keeps the other state's colour. With a single function doing both, the guarantee holds by construction, and the comment belongs on that function instead of inside one branch. The holder is already an inner class, so it can reach mContext from the adapter without being handed a context.

The condition itself stays as it stands. An item with state 0 shows 待批改 in RedLite under the present lines, and under the new ones it takes the same branch and passes that same label and colour to the holder. An item with state 5 falls to the else branch and shows 已批改 in GreenLite both before and after. If one holder is bound to the first item and then to the second, the second call overwrites both the label and the colour, exactly as the duplicated blocks do now.

The four plain fields at the end keep their sources: attr3, eduCourseName, eduCourseKpointName and subjectiveAddTime are still assigned directly. A null there still clears the TextView, so a recycled row cannot show the previous item's paper or course. The name field also keeps its fallback expression; only the target of the assignment changes. I leave the click wiring alone, since which position it reports is a separate question.

One thing does move: when a layout mistake shows up. If an id were missing from the row layout, today's code would fail during a bind, at the line using that view. With non-null properties it fails while the holder is being constructed, before any bind. I think that is the better moment, and since every one of these views is already used unconditionally on each bind, no layout that works today can start failing. It does rely on the holder being built from the fully inflated row, which is probably so but worth confirming.

For the rest of the program nothing needs to follow. MyHomeworkCorrectListDelegate constructs the adapter from a context and then calls setData and appendData on it, and none of that changes. The holder keeps its name and its single constructor parameter. The file header and the holder's own comment both describe the old repeated lookup, so both have to be rewritten, or they would mislead the next reader.

A test should bind one holder twice, first to an item in state 0 and then to one in state 5 with a null attr3, and check that the label, the colour and the emptied paper name all belong to the second item. A second check could count findViewById calls on a row view across several binds and expect none after construction. Between them they pin down both halves of the change: the display is the same, and the searching happens once per row.

@@ -1,8 +1,8 @@
 /*
  * Turns each homework submission into a list row: onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills the avatar, name, correction state and paper and course details from the
- * item at that position. Every view is found by id again on each bind, because the holder keeps no
- * view references. Clicks go through mOnItemClickListener from the base adapter, so whoever owns
+ * item at that position. The views are found by id once, when a row's holder is created, and reused
+ * by every bind. Clicks go through mOnItemClickListener from the base adapter, so whoever owns
  * the adapter sets that listener to react to a row. mContext also comes from the base adapter.
  */
 package com.pritanex.ui.my_homework_correct_list.adapter
@@ -26,9 +26,30 @@
  */
 class MyHomeworkCorrectListAdapter(context: Context) : BaseRecyclerViewAdapter<HomeworkCorrectListBean.PageInfoBean.ListBean, MyHomeworkCorrectListAdapter.ViewHolder>(context) {
     /**
-     * Holds only the row view; onBindViewHolder calls findViewById for each field on every bind.
+     * Holds the views of one row. They are found once, when the holder is created, and stay valid
+     * while the row is recycled, so onBindViewHolder only has to fill them.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val civStudentHead: CircleImageViewForRecycleView =
+                itemView.findViewById(R.id.civ_student_head)
+        val tvStudentPhone: TextView = itemView.findViewById(R.id.tv_student_phone)
+        val tvPaperName: TextView = itemView.findViewById(R.id.tv_paper_name)
+        val tvClassPackageName: TextView = itemView.findViewById(R.id.tv_class_package_name)
+        val tvSubClassName: TextView = itemView.findViewById(R.id.tv_sub_class_name)
+        val tvSubmitTime: TextView = itemView.findViewById(R.id.tv_submit_time)
+
+        // Private, so the state can only be changed through showState.
+        private val tvState: TextView = itemView.findViewById(R.id.tv_state)
+
+        /**
+         * Shows the correction state. The text and the colour are always set together, so a
+         * recycled row never keeps the other state's colour.
+         */
+        fun showState(label: String, colorId: Int) {
+            tvState.text = label
+            tvState.setTextColor(mContext.resources.getColor(colorId))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -58,10 +79,10 @@
                 .load(headUrl)
                 .dontAnimate()
                 .placeholder(R.mipmap.user_head)
-                .into(holder.itemView.findViewById<CircleImageViewForRecycleView>(R.id.civ_student_head))
+                .into(holder.civStudentHead)
         // A null or empty userUserName shows the fixed fallback label instead, so the row never
         // shows a blank name.
-        holder.itemView.findViewById<TextView>(R.id.tv_student_phone).text =
+        holder.tvStudentPhone.text =
                 if (dataItemBean.userUserName != null && dataItemBean.userUserName!!.isNotEmpty()) {
                     dataItemBean.userUserName
                 } else {
@@ -70,26 +91,15 @@
         // States 0 and 1 both count as awaiting correction; every other value, including unknown
         // ones, shows as corrected.
         if (dataItemBean.state == 1 || dataItemBean.state == 0) {
-            // Both branches set the text and the colour, so a recycled row never keeps the other
-            // state's colour.
-            holder.itemView.findViewById<TextView>(R.id.tv_state).let {
-                it.text = "待批改"
-                it.setTextColor(mContext.resources.getColor(R.color.RedLite))
-            }
+            holder.showState("待批改", R.color.RedLite)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_state).let {
-                it.text = "已批改"
-                it.setTextColor(mContext.resources.getColor(R.color.GreenLite))
-            }
+            holder.showState("已批改", R.color.GreenLite)
         }
         // These fields are shown exactly as the bean holds them; a null value clears the TextView.
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = dataItemBean.attr3
-        holder.itemView.findViewById<TextView>(R.id.tv_class_package_name).text =
-                dataItemBean.eduCourseName
-        holder.itemView.findViewById<TextView>(R.id.tv_sub_class_name).text =
-                dataItemBean.eduCourseKpointName
-        holder.itemView.findViewById<TextView>(R.id.tv_submit_time).text =
-                dataItemBean.subjectiveAddTime
+        holder.tvPaperName.text = dataItemBean.attr3
+        holder.tvClassPackageName.text = dataItemBean.eduCourseName
+        holder.tvSubClassName.text = dataItemBean.eduCourseKpointName
+        holder.tvSubmitTime.text = dataItemBean.subjectiveAddTime
         // The captured position is the one at bind time, so a click reports the index the row had
         // when last bound.
         holder.itemView.setOnClickListener {
